The native dock can lose tabs while a page is still starting. If the page has not yet defined its tab-switching function when someone taps a native tab, the tap vanishes silently. If that function appears only after the bridge script has run, the dock never learns of tab changes again until the next load, so its highlight goes stale. An early tap should take effect once the page is ready, within about three seconds. The most recent tap should win, and a tap should lapse if the dock gets hidden meanwhile. A late-starting page must stay in step with the dock.

Two directions of traffic keep the dock and the page aligned, and both assume that window.showTab already exists at one particular moment. Going out, showTabInWebView evaluates window.showTab && showTab(...) exactly once and passes null as the result callback. Coming back, the bridge script wraps showTab only if it is a function at the instant the script runs. Each is a single look at something whose arrival the page controls.

The outgoing side fails quietly. When showTab is undefined, the expression short-circuits to undefined, no error is raised, and with no callback the Kotlin side cannot tell a completed switch from one that never began. The dock is native and probably on screen before the page has finished loading, so a quick tap at startup can land in exactly that gap.

The incoming side fails for longer. The script marks the window with its own flag so that it runs once per page, and the wrapping sits behind a plain if. If showTab is defined later, nothing goes back to wrap it. The repeating tick that follows only compares visibility, so dockTab stays silent for the rest of that page's life. The dock then highlights whatever was reported last, however often the page switches.

Take a tap on index 2, whose page name is probably me going by the script's MAP, on a page that defines showTab 400 ms later. Today the one evaluation yields undefined and the tap is gone. With the new behaviour the first attempt returns false, tries follow at roughly 150, 300 and 450 ms, and the fourth finds the function and calls showTab('me',0). Evaluation time shifts those numbers a little, but the outcome is the same.

Now take the same late page with nobody tapping, where the page moves itself to activity. Today the wrapper was never put in place, so no report is sent and the highlight stays where it was. With the new behaviour the next tick after showTab appears wraps it and reads the active tab from #tabbar, which reports 1. That second read matters, because a switch made before the wrapping would otherwise stay unknown.

For taps, I want the page to say whether it could act. The evaluated snippet becomes a small function that returns false when showTab is not a function, and otherwise calls it and returns true. evaluateJavascript hands the result back as JSON text, so the Kotlin callback compares against the string false. Anything else ends the attempt. That includes null, which is what I expect if showTab itself throws, and repeating a switch that failed halfway would be worse than leaving it.

The settings dialog rule survives this. While ys-dock-modal is open, the wrapped showTab returns undefined without switching. Because the snippet ignores that return value and answers true, the tap counts as delivered and is not repeated. Retrying there would make the page jump as soon as the dialog closed, which is precisely what the guard exists to prevent.

I considered parking the tap in a variable on the page and letting the bridge script replay it. It is neat when only showTab is late, but a tap that reaches the blank document before the real page replaces it would be lost along with that window. Holding the tap in Kotlin handles both cases with one mechanism. Waiting for the page-loaded event alone is not enough either, since showTab may be defined after that event, and that is the very case the script has to cope with.

The wait needs a limit. Twenty attempts with 150 ms between them give nineteen waits, or 2850 ms plus evaluation time. That should cover an ordinary slow start while staying short enough that the switch still feels connected to the tap. A page that never defines showTab therefore costs twenty trivial evaluations and then silence, which is the final result it gives today.

Successive taps must not compete. If someone taps one tab and then another during loading, two independent chains could finish in either order. A counter bumped for each tap settles this: every attempt carries its number and stops if a newer one exists. The counter is touched only in blocks posted to the WebView and in the evaluation callback, all on the UI thread, so it needs no lock.

A delayed tap can also become wrong because the screen changes. If the page reports the dock hidden, say because a login screen or a chat now fills it, switching tabs underneath would surprise the user. So each retry first checks visibleFlag, which MainActivity keeps current through setVisible. I apply the check only to retries: the first attempt still runs whatever the flag says, as it does now. A retry that lands just before the hidden report arrives can still get through, much as an immediate tap can today.

In the script, the wrapping becomes a function that returns true only on the call that actually wraps. The startup path calls it once, and tick calls it again on every pass, so a late showTab is picked up on a DOM change or within the 400 ms interval. After wrapping, the existing __ysShowTabWrapped flag makes it return at once, so the extra cost per tick is one property check. The MAP lookup and dockTab call were written out twice and now live in one helper, with the same indexes and the same NorbelixNative method.

The two halves also have to agree when a tap is delivered before the wrapping happens. In that case the page's own showTab runs, nothing is reported immediately, and the read of the active tab at the moment of wrapping brings the highlight to the right place. That relies on the page marking the active entry in #tabbar, which the startup report already depends on. I leave the highlight to the page's report instead of moving it on tap, because the page may refuse the switch.

A test with a fake WebView should pin the tap rules. A false result followed by true gives two evaluations and then none; null gives just one; a second tap during the wait silences the first; hiding the dock during the wait stops further attempts; and constant false ends after twenty. An out-of-range index must still post nothing. For the script, a check in a JavaScript engine should define showTab after injection, run tick, and expect one report of the active tab, followed by one report per later switch.

@@ -5,7 +5,8 @@
  * The script reports the tab, visibility and alpha back through the set* methods, which write
  * Compose state that the dock recomposes from. Tapping a native tab goes the other way through
  * showTabInWebView. Until install has stored a WebView, showTabInWebView has nothing to post to
- * and does nothing.
+ * and does nothing. The page may define its showTab late: a tap that comes too early is retried
+ * for a short while, and the script keeps looking for showTab until it has wrapped it.
  */
 package com.norbelix.chat.glass
 
@@ -78,6 +79,22 @@
      * 原生底栏白底浓度的默认值（0 全透 ~ 1 不透）。
      */
     const val DEFAULT_BAR_ALPHA = 0.55f
+
+    /**
+     * 页面还没定义 showTab 时，两次尝试之间的间隔（毫秒）。
+     */
+    private const val TAP_RETRY_MS = 150L
+
+    /**
+     * 一次点击最多尝试的次数（含第一次），合起来大约等 3 秒。
+     */
+    private const val TAP_MAX_ATTEMPTS = 20
+
+    /**
+     * Number of the most recent tab tap. A retry that carries an older number gives up, so the
+     * last tap wins. Touched only on the UI thread.
+     */
+    private var latestTap = 0
 
     /**
      * 接管底栏。把 WebView 从它的 parent 里摘出来，换成一个装着 AureGlassRoot(wv)
@@ -168,18 +185,48 @@
 
     /**
      * 让 WebView 里的 showTab 切到 DOCK_TABS[index] 对应的页；index 越界时什么也不做。
+     *
+     * 页面还没定义 showTab 时这次点击先留着，每隔 TAP_RETRY_MS 再试一次，最多 TAP_MAX_ATTEMPTS 次；
+     * 其间又点了 tab 就以最后一次为准，底栏被藏起来则作废。
      */
     @JvmStatic
     fun showTabInWebView(index: Int) {
         // An index of 3 or -1 yields null from getOrNull and returns before anything is posted.
         val tab = DOCK_TABS.getOrNull(index) ?: return
-        // webView is read again inside the posted block, so the call goes to whichever WebView is
-        // current when the block runs.
+        // tab.page is placed inside a single-quoted JS string. Once the script has wrapped showTab,
+        // the call reports the index back via dockTab, and it is ignored while ys-dock-modal is
+        // open. The snippet still answers true then, so an ignored tap is not retried.
+        val js = "(function(){" +
+            "if(typeof window.showTab!=='function')return false;" +
+            "window.showTab('${tab.page}',0);" +
+            "return true;" +
+            "})();"
         webView?.post {
-            // tab.page is placed inside a single-quoted JS string. The call goes through the
-            // wrapped showTab, which reports the index back via dockTab, and it is ignored while
-            // ys-dock-modal is open.
-            runCatching { webView?.evaluateJavascript("window.showTab && showTab('${tab.page}',0);", null) }
+            latestTap++
+            deliverTap(js, latestTap, TAP_MAX_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Runs one attempt of a tap and schedules the next one if the page has no showTab yet.
+     * Must be called on the UI thread.
+     */
+    private fun deliverTap(js: String, tap: Int, attemptsLeft: Int) {
+        if (tap != latestTap) return
+        // webView is read again for every attempt, so the call goes to whichever WebView is
+        // current when the attempt runs.
+        val wv = webView ?: return
+        runCatching {
+            wv.evaluateJavascript(js) { result ->
+                // Only an explicit false means "not ready". A showTab that throws gives null, and
+                // repeating a switch that failed halfway would not help.
+                if (result == "false" && attemptsLeft > 1) {
+                    wv.postDelayed({
+                        // The dock was hidden while waiting, so the user is on another screen now.
+                        if (visibleFlag) deliverTap(js, tap, attemptsLeft - 1)
+                    }, TAP_RETRY_MS)
+                }
+            }
         }
     }
 
@@ -199,6 +246,7 @@
      * 注入 WebView 的桥接脚本（只生效一次）：
      * 1. 藏 #tabbar，给 body 加 .ys-native-dock；
      * 2. 包一层 showTab，切页后经 NorbelixNative.dockTab 回报 0/1/2；液态玻璃设置弹窗开着时不许切页；
+     *    showTab 还没定义时由第 5 步的 tick 接着等，补包上的那一刻再回报一次当前 tab；
      * 3. 读 localStorage 的 norbelix_dock_trans 换算成底栏 alpha，经 NorbelixNative.dockAlpha 回报；
      * 4. 进页面先回报一次当前 tab；
      * 5. 每 400ms 及 DOM 变化时判断底栏该不该显示，变了才经 NorbelixNative.dockVisible 回报。
@@ -216,7 +264,24 @@
 
     var MAP = {chats:0, activity:1, me:2};
 
-    if (typeof window.showTab === 'function' && !window.__ysShowTabWrapped){
+    function reportTab(name){
+      try{
+        if (MAP[name] !== undefined && window.NorbelixNative && NorbelixNative.dockTab)
+          NorbelixNative.dockTab(MAP[name]);
+      }catch(e){}
+    }
+
+    // HTML 底栏虽然藏了，里面标着 active 的仍是页面当前的 tab
+    function reportCurrentTab(){
+      try{
+        var cur = document.querySelector('#tabbar .tab.active');
+        if (cur) reportTab(cur.getAttribute('data-page'));
+      }catch(e){}
+    }
+
+    // 只包一次。返回 true 表示这一次刚包上；showTab 还没定义或早已包过都返回 false。
+    function hookShowTab(){
+      if (window.__ysShowTabWrapped || typeof window.showTab !== 'function') return false;
       window.__ysShowTabWrapped = true;
       var orig = window.showTab;
       window.showTab = function(name, dir){
@@ -224,13 +289,12 @@
         // 底栏没被藏起来，用户手滑点一下就会把底下的页面换掉。
         try{ if (document.getElementById('ys-dock-modal')) return undefined; }catch(e){}
         var r = orig.apply(this, arguments);
-        try{
-          if (MAP[name] !== undefined && window.NorbelixNative && NorbelixNative.dockTab)
-            NorbelixNative.dockTab(MAP[name]);
-        }catch(e){}
+        reportTab(name);
         return r;
       };
-    }
+      return true;
+    }
+    hookShowTab();
 
     // 原生玻璃条的白底浓度：读 localStorage 里「我」页存的那份（透明度 0~100 → alpha = 1 - pct/100）。
     // 默认 45 ↔ 改造前写死的 0.55。每次页面加载都同步一次，Activity 重建后也不会丢。
@@ -242,14 +306,8 @@
       if (window.NorbelixNative && NorbelixNative.dockAlpha) NorbelixNative.dockAlpha(1 - pct / 100);
     }catch(e){}
 
-    try{
-      var cur = document.querySelector('#tabbar .tab.active');
-      if (cur){
-        var n = cur.getAttribute('data-page');
-        if (n && MAP[n] !== undefined && window.NorbelixNative && NorbelixNative.dockTab)
-          NorbelixNative.dockTab(MAP[n]);
-      }
-    }catch(e){}
+    // 进页面先报一次，不管 showTab 包上了没有
+    reportCurrentTab();
 
     // 与 app.js 的 handleBack() 同一份弹窗清单（那边删弹窗、这边藏底栏，两处必须同步）
     var MODAL_IDS = ['plusMenu','ys-theme','__ys_modal','ys-addai','ys-tokmodal','ys-updask2',
@@ -286,6 +344,8 @@
     }
     var lastV = null;
     function tick(){
+      // showTab 可能比本脚本晚定义：补包上时再报一次，之前没报到的切页也能对上
+      if (hookShowTab()) reportCurrentTab();
       var v = vis();
       if (v !== lastV){
         lastV = v;
